Disk control types can only be looked up from an exact description or an int value. Text that arrives from configuration, scripts or user input often comes in a different shape: "managed" in lower case, padded with spaces, the localisation key such as "DiskControlTypeEnum.Spare", or the number as a string like "3". None of these can be resolved today without each caller writing its own matching loop. The enum should accept these common spellings and resolve them to the same Managed, Spare and Unmanaged elements, returning nothing for text that matches no type.

The class is a hand-rolled enum. Its private constructor passes a value, a description and a ui key to the base class and appends the new element to the static enumList. Lookups go through getEnum(int) and getEnum(String), and both hand enumList to helpers in the base class. That is all the class offers for turning outside data into a control type, and both entry points expect input already in its canonical form.

The gap is the third constructor argument and the way text really arrives. Every element is built with a ui key such as "DiskControlTypeEnum.Managed", but the class has no way back from that key to the element. A number held as text, such as "2", has to be parsed by the caller before getEnum(int) can be used. A description in another case or with stray spaces probably misses getEnum(String), since the helper most likely compares exactly; that is worth checking, but I do not want the new behaviour to depend on it either way.

I want one lenient entry point, parse(String), plus a direct lookup by ui key, getEnumByUiKey(String), for callers that only hold the key. The class gets a Javadoc that lists what parse accepts, so nobody has to read the method to learn the rules.

To resolve these forms without asking the base class for fields I cannot rely on, the constructor fills three small maps at the moment it already has v, d and ui in hand: value to element, lower-cased description to element, and ui key to element. I lower-case with Locale.ROOT so the result does not change with the default locale. The maps must be declared right after enumList and above the constants, for the same reason the existing comment gives for enumList: static fields initialise from top to bottom, and the constants call the constructor. If the maps came later, they would be null when Managed is built, and class loading would fail. The existing comment stays true. I add a short comment on the maps that repeats the constraint.

Another route would be a loop in parse that walks enumList and compares against each element's description through some base-class accessor. The file never calls such an accessor, so I would be guessing at its name. Building the maps from the constructor's own arguments uses only what this class already has. Because the constructor is the single place in this class that registers elements, the maps and enumList are filled together, and they can fall out of step only if a caller modifies the list that getList returns.

The order of matching in parse matters. It first trims the input and returns null for null or blank text. It then tries the ui key exactly, because those keys are precise identifiers and should not be folded. Next it tries the description without regard to case. Last it tries the text as an integer. A NumberFormatException there just means no match, so parse returns null. It does not throw, and an unknown number gives null as well. The descriptions are words and the ui keys contain a dot, so a numeric string cannot collide with either.

When two elements share a key, the constructor keeps the first one registered and never overwrites it. That cannot happen with the three constants here, but the rule keeps the result stable if an element is ever added with a clashing description. Null descriptions or ui keys are skipped rather than registered. The private no-argument constructor stays as it is. It does not touch enumList today, so it should not touch the new maps either.

Existing behaviour does not change. getCount, getList, values and both getEnum overloads are untouched, and the constructor still appends to enumList in the same order. The ScDisk accessors, getControlType and setControlType, take and return the element itself, so they are unaffected. No serialized form changes: the XmlJavaTypeAdapter annotation and the values 1, 2 and 3 stay as they are.

Some examples. Today there is no call that maps "DiskControlTypeEnum.Spare" or the string "3" to an element; the caller must write that logic. With the change, parse(" DiskControlTypeEnum.Spare ") trims the input, finds it in the ui key map and returns Spare. parse("3") misses both text maps, parses to 3 and returns Unmanaged. parse("MANAGED") is lower-cased to "managed" and returns Managed. parse("4") parses but finds no element, so it returns null. parse("Hot Spare") matches nothing and fails to parse as a number, so it also returns null. getEnumByUiKey("DiskControlTypeEnum.Managed") returns Managed, while getEnumByUiKey("diskcontroltypeenum.managed") returns null, because key lookup is exact.

A test should check each of these cases. It should also confirm that parse on every element's description, in upper, lower and original case, returns that same element, and that parse on each VALUE_ constant written as a string returns the element with that value. Null, empty and whitespace-only input should give null, and a non-numeric unknown should give null, not an exception. A final check that getCount is still 3 confirms that registering in the maps has not disturbed the list.

@@ -5,9 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Control type of a disk. Besides the exact lookups through getEnum, text can be resolved
+ * with parse, which accepts the ui key (e.g. "DiskControlTypeEnum.Spare"), the description
+ * in any case, or the numeric value written as text, ignoring surrounding whitespace.
+ */
 @XmlJavaTypeAdapter(value=EnumAdapter.class)
 public class DiskControlTypeEnum extends RallarelApiBaseEnum{
 
@@ -16,6 +24,14 @@
 	 * adds to this list.
 	 */
 	private final static Collection<DiskControlTypeEnum> enumList = new ArrayList<DiskControlTypeEnum>();
+	
+	/**
+	 * Lookup tables used by parse and getEnumByUiKey. Like enumList they are filled by the
+	 * constructor, so they must also stay above the constants.
+	 */
+	private final static Map<Integer, DiskControlTypeEnum> valueMap = new HashMap<Integer, DiskControlTypeEnum>();
+	private final static Map<String, DiskControlTypeEnum> descriptionMap = new HashMap<String, DiskControlTypeEnum>();
+	private final static Map<String, DiskControlTypeEnum> uiKeyMap = new HashMap<String, DiskControlTypeEnum>();
 	
 	/* The following represents the numeric values
 	 * of the enum elements
@@ -42,6 +58,20 @@
 		// Every element built through this constructor is counted. There are three here, so
 		// getCount returns 3.
 		enumList.add(this);
+		// The first element registered under a key keeps it, so a later duplicate never
+		// replaces an earlier element.
+		if(!valueMap.containsKey(v)){
+			valueMap.put(v, this);
+		}
+		if(d != null){
+			String key = d.toLowerCase(Locale.ROOT);
+			if(!descriptionMap.containsKey(key)){
+				descriptionMap.put(key, this);
+			}
+		}
+		if(ui != null && !uiKeyMap.containsKey(ui)){
+			uiKeyMap.put(ui, this);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -84,6 +114,42 @@
 	public static DiskControlTypeEnum getEnum(String description){
 		return getEnum(enumList, description);
 	}
+	
+	// Find the enum object by its exact ui key, e.g. "DiskControlTypeEnum.Managed"
+	public static DiskControlTypeEnum getEnumByUiKey(String uiKey){
+		if(uiKey == null){
+			return null;
+		}
+		return uiKeyMap.get(uiKey);
+	}
+	
+	/**
+	 * Resolves free-form text to an element. Surrounding whitespace is ignored; the text is then
+	 * matched as an exact ui key, as a description in any case, or as the numeric value.
+	 * Returns null for null or blank text and for text that matches no element.
+	 */
+	public static DiskControlTypeEnum parse(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		DiskControlTypeEnum found = uiKeyMap.get(trimmed);
+		if(found != null){
+			return found;
+		}
+		found = descriptionMap.get(trimmed.toLowerCase(Locale.ROOT));
+		if(found != null){
+			return found;
+		}
+		try{
+			return valueMap.get(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
 }
